After a finished import, the booking list refreshes once and shows the import toast for a fixed two seconds. One dropped connection or server hiccup at that moment gives an error dialog, and the booking that was just imported stays missing. On a slow connection the toast disappears long before the list is up to date.

The refresh after an import should get past temporary failures by itself and report an error only when it gives up. The toast should last as long as that refresh, and at least two seconds. The refresh indicator should stay on while any refresh is running. A refresh the user starts should still try only once.

A finished import does two things today. `onBookingImported` calls `onRefresh`, and it launches a second coroutine that sets the toast flag, waits two seconds and clears it. Those two coroutines know nothing of each other. The toast therefore says nothing about whether the list is up to date, only that two seconds have not yet passed.

The refresh is a single call to `getRefreshBookings(refresh = true)`, and any failure goes straight to `handleRefreshFailure`. For a pull on the list that is reasonable, because the user is looking at the screen and can pull again. After an import it is a poor result. The user has just completed a flow whose whole point is a new booking in this list, and one lost connection leaves them with an error dialog and a list without it.

So I want the import refresh to be more persistent than the ordinary one, and the toast to follow it. The two needs belong together: once a refresh can include pauses and repeated calls, a fixed two seconds fits it even less than it does now. I keep two seconds as the minimum, because a toast that flashes for a fraction of a second on a fast connection is unreadable.

I put the shared work in `launchRefresh`, which takes a list of pauses between attempts and returns the `Job`. `onRefresh` passes an empty list, so it makes exactly one call, as it does now, and its signature stays the same. The import passes `IMPORT_RETRY_DELAYS`, which holds one second and three seconds, so it makes at most three calls. A list of pauses states both the number of retries and their spacing, so I need no separate counter or backoff formula.

Retrying every failure would be simpler, but it would be wrong. A 404 will most likely be a 404 again one second later, and the user would only wait longer for the same dialog. I count an `IOException` as temporary, since that is how a lost connection or a timeout normally surfaces, and an `HttpException` with a code from 500 to 599. Everything else is reported at once.

`LoginManagerRequestFailedException` needs its own branch, placed first. Exceptions raised inside an HTTP client stack are often subclasses of `IOException`, and this one may be too; I would have to check its declaration. With the explicit branch the answer does not depend on that, and a failed login request is never repeated behind the user's back.

Take an import where each call lasts one second, the first call throws an `IOException` and a second one would succeed. Under the present lines the failure is handled at one second, refreshing goes false, and the toast disappears at two seconds with the booking still missing. Under the new lines the first failure is followed by a one-second pause, the second call runs from second two to second three, and no error is raised. The toast and the refresh indicator both go away at about three seconds, when the refresh has succeeded.

If all three calls fail in the same way, they run from zero to one, from two to three and from six to seven seconds. The failure is handled once, at seven seconds, and only the last throwable reaches `handleRefreshFailure`. The error is still posted before refreshing goes false, which is the order the present code has. If the second call instead fails with a 404, the loop returns that failure immediately and the three-second pause never happens.

The longer refresh makes an existing weakness matter more. Each refresh writes true to `_refreshFlow` when it starts and false when it ends, so with two running at once, the first to finish switches the indicator off while the other is still busy. An import refresh that can wait several seconds makes such an overlap with a manual refresh far easier to hit. I therefore count the running refreshes and derive the flag from the count. With an import refresh waiting and a manual one finishing, the count goes from two to one and the flag stays true.

The counter is changed on the IO dispatcher, so two threads can reach it at the same time. An atomic integer alone is not enough, because changing the count and publishing the flag would remain two steps, and a stale false could be written last. `changeActiveRefreshes` is synchronized and does both steps under one lock. Deriving `refreshFlow` with `map` and `stateIn` would also work, but its value would then be updated by another coroutine, whereas now it changes directly where the refresh starts and ends.

A second import can finish while the first toast is still up. Today the first coroutine clears the flag at its own two seconds, so a second import at 1.5 seconds gets only half a second of toast. I keep the toast's `Job` and cancel it when a new import takes over; the cancelled coroutine never reaches the line that clears the flag. The second toast then lasts until at least 3.5 seconds. I cancel only the toast and leave the earlier refresh alone, because interrupting a request could surface as a failure and raise a dialog for no reason.

The activity hands new intents to `onNewIntent`, and an import event can also arrive at construction, so the new fields have to be initialised before the `init` block runs. Declaring them next to the flows they serve takes care of that. I also log each repeated attempt, because a failure that a later attempt repairs would otherwise leave no trace. Three comments need attention: the header says the toast lasts two seconds, the comment in `onBookingImported` says the toast does not wait for the refresh, and the comment in `onRefresh` describes one call with one reset of the flag.

There are limits that I accept. If the server answers successfully but does not include the new booking yet, nothing here notices, because a successful result ends the attempts. If a manual refresh succeeds during a pause, the import refresh still makes its next call, and if that call fails for good it can still show an error. Coordinating the two would need more state than this small gain justifies.

Tests should use virtual time and a fake use case that returns a scripted series of results. They should pin down one `IOException` followed by success, giving two calls and no error; three `IOException`s, giving three calls and one error; a 404 and a failed login request, each giving one call; and `onRefresh` giving one call even for an `IOException`. For the toast, I would check a refresh shorter than two seconds, a longer one, and a second import during the first toast. An overlap of two refreshes should show the indicator staying true until the last one ends. These tests probably need `DispatcherRegistry.IO` replaced by a test dispatcher, and I still have to check how it allows that.

@@ -2,8 +2,10 @@
  * Drives the booking list screen by exposing current and past bookings, refresh progress, an error
  * dialog, an import toast, bottom sheet state and one-off navigation events as flows. A
  * finished-import event, passed at construction or through onNewIntent, starts a refresh and shows
- * the toast for two seconds. A refresh calls the use case on the IO dispatcher and turns any
- * failure into an error dialog, which the UI clears with onErrorMessageDisplayed. A card action
+ * the toast until that refresh ends, but for at least two seconds. A refresh calls the use case on
+ * the IO dispatcher. After an import it tries again on a temporary failure, up to two more times.
+ * The last failure becomes an error dialog, which the UI clears with onErrorMessageDisplayed.
+ * A card action
  * looks up its booking by key, and the use case returns an event that goes either to the bottom
  * sheet flow or to the navigation flow.
  */
@@ -11,7 +13,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +61,11 @@
             )
 
     private val _refreshFlow = MutableStateFlow(false)
+    /**
+     * The number of refreshes that are running. Refreshes run on IO threads, so only
+     * changeActiveRefreshes may touch it.
+     */
+    private var activeRefreshes = 0
     private val _showErrorDialog = MutableStateFlow<NsiDialogData?>(null)
     /**
      * This flow has no replay or buffer, so an event emitted while nothing is collecting is
@@ -63,7 +73,15 @@
      */
     private val _navigationEventFlow = MutableSharedFlow<BookingListNavigationEvent>()
     private val _showImportingBookingToast = MutableStateFlow(false)
+    /**
+     * True from a finished import until the refresh it started has ended, and for at least
+     * IMPORT_TOAST_MINIMUM.
+     */
     val showImportingBookingToast = _showImportingBookingToast.asStateFlow()
+    /**
+     * The coroutine that hides the toast of the latest finished import.
+     */
+    private var importToastJob: Job? = null
     private val _bottomSheetUIStateFlow =
         MutableStateFlow<BookingListBottomSheetUIState>(BookingListBottomSheetUIState.Hidden)
     val bottomSheetUIStateFlow = _bottomSheetUIStateFlow.asStateFlow()
@@ -90,6 +108,10 @@
                     initialValue = emptyList(),
                 )
 
+    /**
+     * True while at least one refresh is running, including the pauses between the attempts of a
+     * refresh after an import.
+     */
     val refreshFlow: StateFlow<Boolean>
         get() = _refreshFlow
 
@@ -117,29 +139,71 @@
     }
 
     private fun onBookingImported() {
-        // The refresh runs in its own coroutine, so the toast does not wait for it.
-        onRefresh()
-
-        viewModelScope.launch {
-            _showImportingBookingToast.value = true
-            delay(2.seconds)
-            _showImportingBookingToast.value = false
-        }
+        val refreshJob = launchRefresh(retryDelays = IMPORT_RETRY_DELAYS)
+
+        // A later import takes over the toast. Without the cancel, the earlier coroutine would
+        // hide the toast while the later import still needs it.
+        importToastJob?.cancel()
+        importToastJob =
+            viewModelScope.launch {
+                _showImportingBookingToast.value = true
+                // The refresh runs in its own coroutine, so it makes progress during this delay.
+                delay(IMPORT_TOAST_MINIMUM)
+                refreshJob.join()
+                _showImportingBookingToast.value = false
+            }
     }
 
     fun onRefresh() {
-        // Refreshing is set to true before the call and back to false after it, whether the call
-        // succeeds or fails. On a failure, the error dialog is posted before refreshing goes
-        // false.
+        // The user can simply refresh again, so a failure is reported after one attempt.
+        launchRefresh(retryDelays = emptyList())
+    }
+
+    private fun launchRefresh(retryDelays: List<Duration>): Job =
+        // The refresh counts as running until its last attempt has ended, whether that attempt
+        // succeeds or fails. On a failure, the error dialog is posted before the refresh stops
+        // counting.
         viewModelScope.launch(DispatcherRegistry.IO) {
-            _refreshFlow.value = true
-
-            bookingListUseCase.getRefreshBookings(refresh = true).onFailure {
-                it.handleRefreshFailure()
-            }
-
-            _refreshFlow.value = false
-        }
+            changeActiveRefreshes(1)
+
+            refreshBookings(retryDelays)?.handleRefreshFailure()
+
+            changeActiveRefreshes(-1)
+        }
+
+    /**
+     * Changes the count and publishes the result under one lock, so a refresh that ends cannot
+     * overwrite the state of one that is still running.
+     */
+    @Synchronized
+    private fun changeActiveRefreshes(change: Int) {
+        activeRefreshes += change
+        _refreshFlow.value = activeRefreshes > 0
+    }
+
+    /**
+     * Makes one attempt, plus one more after each of the given delays for as long as the attempts
+     * fail temporarily. Returns the failure of the last attempt, or null if it succeeded.
+     */
+    private suspend fun refreshBookings(retryDelays: List<Duration>): Throwable? {
+        var failure = requestBookings()
+        for (retryDelay in retryDelays) {
+            if (failure?.isTemporaryFailure() != true) {
+                return failure
+            }
+            InternationalApplication.logEntry("getBookings: temporary failure, trying again in $retryDelay")
+            delay(retryDelay)
+            failure = requestBookings()
+        }
+        return failure
+    }
+
+    private suspend fun requestBookings(): Throwable? {
+        var failure: Throwable? = null
+        bookingListUseCase.getRefreshBookings(refresh = true).onFailure {
+            failure = it
+        }
+        return failure
     }
 
     /**
@@ -163,6 +227,19 @@
         }
     }
 
+    /**
+     * Tells whether the same request may succeed a moment later: the connection failed, or the
+     * server answered with a 5xx status.
+     */
+    private fun Throwable.isTemporaryFailure(): Boolean =
+        when (this) {
+            // Checked first, so a failed login request is never repeated, whatever its supertype.
+            is LoginManagerRequestFailedException -> false
+            is IOException -> true
+            is HttpException -> code() in 500..599
+            else -> false
+        }
+
     private fun postSecurityError() =
         _showErrorDialog.update {
             NsiDialogData(
@@ -241,4 +318,12 @@
     fun updateBottomSheetUIState(uiState: BookingListBottomSheetUIState) {
         _bottomSheetUIStateFlow.update { uiState }
     }
+
+    private companion object {
+        /** Keeps the import toast readable when the refresh is fast. */
+        val IMPORT_TOAST_MINIMUM = 2.seconds
+
+        /** The pauses before the second and third attempt of the refresh after an import. */
+        val IMPORT_RETRY_DELAYS = listOf(1.seconds, 3.seconds)
+    }
 }
